The AC misuse detail table puts a tappable pin on every row, even when the screen has nothing to show for that item. Let the screen decide per item whether the pin appears, leaving the cell blank otherwise. Screens that express no preference must keep today's pins.

The row callback calls showIconHideText with R.drawable.ic_pin for every row it binds, and nothing around that call looks at the item. The header comment says so outright: no item field decides whether a row gets the icon. The listener has a single method, onPreviewClick, so a screen only learns about an item once the user has tapped it. If there is nothing to open at that point, the pin has already promised something the screen cannot deliver.

The table should not guess which item field makes a preview meaningful, because that depends on what the screen does with the tap. The listener already represents the screen, so the question belongs there, as isPreviewAvailable. I make it a default method returning true because AcMisusedDetailActivity and the Kotlin ExpenseDetailSummaryActivity both implement this interface and must keep compiling and behaving as they do. Another constructor argument would split one concern over two parameters. A null listener also counts as yes, so a table built without one keeps its pins.

For a refused row I still call showIconHideText, so the column's text stays out of the way, and then make the icon INVISIBLE. That leaves the cell blank, keeps the icon's space in the layout, and stops touches from reaching it. The visibility has to be written on every bind, in both directions: a view that was hidden for one item may later be bound to another, and I don't want to depend on the helper to restore it, although it probably does. The answer is read at bind time, so a screen whose answer changes later has to get the row bound again.

Take a listener that refuses item A and accepts item B. Under the present lines both rows get the pin; under the new ones A's icon is INVISIBLE and B's is VISIBLE. With a listener that doesn't override the method, or with null, both are VISIBLE. A test should pin down those cases, and also bind A and then B to the same views to check that the pin comes back. The header comment has to change too, since its last sentence stops being the whole story.

@@ -3,8 +3,8 @@
  * icon that reports taps to an optional listener. The constructor first scans the column titles
  * for the key "preview" and keeps that column's position in a mutable holder. The row callback
  * registered afterwards reads that position for every row, fetches the row's item, sets and sizes
- * the icon, and attaches a click listener that carries the item. No item field decides whether a
- * row gets the icon.
+ * the icon, and attaches a click listener that carries the item. The table itself reads no item
+ * field to decide whether a row gets the icon; the listener may turn it off for single items.
  */
 package app.report.tables;
 
@@ -40,6 +40,14 @@
      */
     public interface AcMisusedDetailListener {
         void onPreviewClick(AcMisusedDetailItem item);
+
+        /**
+         * Tells whether the row of this item shows the pin icon. Asked on every bind of the row;
+         * returning false leaves the cell blank and not tappable.
+         */
+        default boolean isPreviewAvailable(AcMisusedDetailItem item) {
+            return true;
+        }
     }
 
     /**
@@ -119,6 +127,12 @@
                 final TextView mapText = textView;
                 final AcMisusedDetailTable acMisusedDetailTable = AcMisusedDetailTable.this;
                 AcMisusedDetailTable.this.showIconHideText(R.drawable.ic_pin, mapIcon, mapText);
+                // Without a listener every row keeps its icon. The visibility is written on every
+                // bind, because the view may have been hidden for another item before. INVISIBLE
+                // keeps the icon's space and takes no taps.
+                final AcMisusedDetailListener listener = AcMisusedDetailTable.this.listener;
+                final boolean previewAvailable = listener == null || listener.isPreviewAvailable(item);
+                mapIcon.setVisibility(previewAvailable ? View.VISIBLE : View.INVISIBLE);
                 // 20 dp is converted to pixels by the display density and truncated, so density
                 // 3.0 gives 60 px. The equal width keeps the pin square.
                 mapIcon.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, AcMisusedDetailTable.this.context.getResources().getDisplayMetrics());
